Make the search field and the list in the city and speciality picker agree. Today, clearing the search leaves an empty list that is treated as a search without results, so the user has to type again to see any entry. Spaces around the text count as part of the query, so a trailing space from the keyboard can hide a valid match. A search typed before the entries arrive is never applied to them. A blank search should offer every entry, surrounding spaces should be ignored, and late entries should respect the typed text, in both modes.

The observer on `searchQueryEvent` does all the filtering. It takes the query with `peekContent`, walks `selectedCities` in city mode or `allCities` in speciality mode, and collects the entries whose lowercased name contains the lowercased query. It then passes the list to `updateEmptyState` and posts it to the LiveData of the current mode.

The first fault is the `!TextUtils.isEmpty(query)` test inside both loops. It is evaluated for every entry, so an empty query rejects all of them instead of restricting nothing. The empty list then goes to `updateEmptyState` like any failed search, which probably ends in the message for no results. Clearing the field is the usual way to start over, so this is the worst moment to show an empty picker.

Take a cache holding "New Delhi" and "Mumbai". With the query "", the present loops add neither entry, so an empty list is reported and posted. With the new code the term is empty, both entries are added in their cached order, and the reported list has two elements.

The second fault is that the query is compared with any surrounding spaces left in. For "del " with a trailing space, the present test asks whether "new delhi" contains "del ", which is false, because "del" is followed by "h". After trimming, the term is "del" and "New Delhi" is kept. A query of three spaces has the same cause: it is not empty, so it is searched for literally and matches nothing in this cache.

Trimming has one effect that a user may notice. Today "new " finds "New Delhi" but not a name such as "Newtown", whereas the trimmed term "new" finds both. I accept that, because a trailing space in a short name search is far more often an accident than a word boundary. Spaces inside the query stay, so "new delhi" is still matched as a phrase.

The third fault is one of timing. `getCitiesUhi` and `getSpecialitiesUhi` each hand their response to the view model and then do nothing else. If the user has already typed something, that query ran against a cache that was probably still empty, and nothing in these callbacks runs it again. The list that the response handler publishes therefore probably ignores the text in the field until the next keystroke.

I handle this by calling a small helper, `repeatPendingSearch`, straight after the handler in both callbacks. The order matters, because the handler has to fill the cache before the filter reads it. I assume that `onCityListResponse` and `onSpecialityListResponse` fill it before they return, which still has to be checked. The helper only sends a non-blank query through `viewModel.search`; with a blank field, whatever the handler publishes stands as it does today.

These lines do not say which thread the response callback runs on, so the helper does not touch the search field directly. It goes through `binding.root.post`, which moves the work to the main thread. It also helps with ordering: if the handler publishes its list with `postValue`, that delivery is normally queued before the repeated search, so the filtered list arrives last. If the view has already been detached, the posted block does not run, which is right because there is no list left to update.

I considered repeating the search from the observers that feed the list instead. The filter posts its own result to `selectedCitiesLiveData` or `citiesLiveData`, so an observer there that started a search would trigger itself again. Telling a response from a filter result would need an extra marker. The response callback is the one place where new entries are known to have arrived, so the repeat belongs there.

The filter itself moves out of the observer into `applySearch` and `filterByName`. The two present loops are identical apart from the collection they read, and the blank rule and the trimming would otherwise have to be written twice. `filterByName` returns an `ArrayList<City>`, the same type that the observer passes to `updateEmptyState` and `postValue` now, so the view model receives the same kind of value. Which cache and which LiveData belong to which mode does not change.

For a non-blank term, entries with an empty name are still skipped. For a blank term I keep every cached entry, including one without a name, because the aim is to give back the whole cache and not a subset of it. The result is always a new list and never the cache itself, so the adapter cannot end up sharing a collection that the view model later modifies. Lowercasing still uses the default locale on both sides; I have no reason to alter that here.

The text listener needs the same idea of an empty search. Both of its methods call `setResultsVisible` with `query.isNotEmpty()`, so a field holding only spaces would show the count text while the list is unfiltered. Using `isNotBlank()` there makes the visibility follow the filter's rule. The raw text still goes to `viewModel.search`, since trimming in one place is enough. The comments that speak of an empty query have to say blank as well, and the description at the top has to state the blank rule.

One limit remains. If the entries have not arrived yet, or the server sends none, a blank query still produces an empty list and is still reported as empty, because there is nothing to offer. A search typed early can also be reported as empty until the response comes, and the repeated search then reports the real result. Holding the report back would need to know whether a request is still running or has failed, which is a separate concern. Other classes, such as `ScrollToTopRunnable` and `ViewClickHandler`, refer to this fragment by its type, and the new functions are private, so nothing changes for them.

A test should cover both modes with the two-entry cache: "" and "   " give both entries in order, "del " gives only "New Delhi", and "xyz" gives an empty list that is reported as empty. For the timing case, it should enter "del" before the response is delivered, then deliver it and check that the last list contains only "New Delhi". With a blank field, the same delivery should start no search.

@@ -4,10 +4,11 @@
  * its saved-state handle before popping itself. The fragment asks the view model's data source for
  * the entries, then shows them in a three-column grid and a vertical list, each fed by view model
  * LiveData. Each search-text change goes to the view model; the resulting query event makes the
- * fragment filter the cached entries by case-insensitive substring, report emptiness to the view
- * model and post the matches back to the list's LiveData. The view model's mode flag is set in
- * onViewCreated before any search can run, because it decides which cache and LiveData the filter
- * uses.
+ * fragment filter the cached entries by case-insensitive substring, ignoring spaces around the
+ * query, report emptiness to the view model and post the matches back to the list's LiveData. A
+ * blank query keeps every cached entry, and a query typed before the entries arrive is run again
+ * once they do. The view model's mode flag is set in onViewCreated before any search can run,
+ * because it decides which cache and LiveData the filter uses.
  */
 package com.calleno.patientapp.ui.uhi
 
@@ -121,9 +122,12 @@
             binding.emptyText.typeface = typeface
             val model = viewModel
             SelectSpecialityFragment()
-            // The response is handed to the view model's city handler; this callback does no
-            // filtering itself.
-            model.repository.dataSource.getCitiesUhi { response -> model.onCityListResponse(response) }
+            // The view model's city handler gets the response first, so that a query already in the
+            // search field is run again on the new entries.
+            model.repository.dataSource.getCitiesUhi { response ->
+                model.onCityListResponse(response)
+                repeatPendingSearch()
+            }
         }else{
             viewModel.isCityListMode = false
             binding.hintText.text = "Select Speciality"
@@ -134,7 +138,10 @@
             binding.emptyText.text = spanned
             val model = viewModel
             SelectSpecialityFragment()
-            model.repository.dataSource.getSpecialitiesUhi { response -> model.onSpecialityListResponse(response) }
+            model.repository.dataSource.getSpecialitiesUhi { response ->
+                model.onSpecialityListResponse(response)
+                repeatPendingSearch()
+            }
 
         }
 
@@ -151,15 +158,15 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submit returns true to mark the query as handled, while text changes return false;
             // both toggle the count text against the loading group based on whether the search
-            // field is empty.
+            // field is blank.
             override fun onQueryTextSubmit(query: String): Boolean {
-                setResultsVisible(binding.searchView.query.isNotEmpty())
+                setResultsVisible(binding.searchView.query.isNotBlank())
                 viewModel.search(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                setResultsVisible(binding.searchView.query.isNotEmpty())
+                setResultsVisible(binding.searchView.query.isNotBlank())
                 viewModel.search(newText)
                 return false
             }
@@ -180,39 +187,7 @@
         // peekContent reads the query whether or not the event was already handled, so every
         // emission reruns the filter.
         viewModel.searchQueryEvent.observe(viewLifecycleOwner, Observer {
-            val query: String = it.peekContent()
-            // Keep the entries whose name contains the query, ignoring case
-            val list = ArrayList<City>()
-            // Matching lowercases both sides with the default locale, so a query "del" keeps "New
-            // Delhi". An empty query adds nothing, so clearing the search yields an empty list;
-            // entries with empty names are always skipped. City mode filters selectedCities,
-            // speciality mode filters allCities.
-            if (viewModel.isCityListMode) {
-                for (city in viewModel.selectedCities) {
-                    if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(city.name)) {
-                        if (city.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                            list.add(city)
-                        }
-                    }
-                }
-                viewModel.updateEmptyState(list)
-            } else {
-                for (city in viewModel.allCities) {
-                    if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(city.name)) {
-                        if (city.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                            list.add(city)
-                        }
-                    }
-                }
-                viewModel.updateEmptyState(list)
-            }
-            // postValue delivers asynchronously on the main thread, and the observer on that
-            // LiveData then submits the list to cityAdapter, which both LiveData feed.
-            if (viewModel.isCityListMode) {
-                viewModel.selectedCitiesLiveData.postValue(list)
-            } else {
-                viewModel.citiesLiveData.postValue(list)
-            }
+            applySearch(it.peekContent())
         })
 
         binding.backIcon.setOnClickListener {
@@ -230,8 +205,58 @@
     }
 
     /**
-     * The count text and the loading group are mutually exclusive: a non-empty query shows the
-     * count, an empty one shows the loading group.
+     * Filters the entries of the current mode and publishes the result. City mode filters
+     * selectedCities, speciality mode filters allCities.
+     */
+    private fun applySearch(query: String) {
+        val list = if (viewModel.isCityListMode) {
+            filterByName(viewModel.selectedCities, query)
+        } else {
+            filterByName(viewModel.allCities, query)
+        }
+        viewModel.updateEmptyState(list)
+        // postValue delivers asynchronously on the main thread, and the observer on that
+        // LiveData then submits the list to cityAdapter, which both LiveData feed.
+        if (viewModel.isCityListMode) {
+            viewModel.selectedCitiesLiveData.postValue(list)
+        } else {
+            viewModel.citiesLiveData.postValue(list)
+        }
+    }
+
+    /**
+     * Matching trims the query and lowercases both sides with the default locale, so "del " keeps
+     * "New Delhi". A blank query keeps every entry; any other query skips entries with empty names.
+     */
+    private fun filterByName(entries: Iterable<City>, query: String): ArrayList<City> {
+        val term = query.trim().lowercase(Locale.getDefault())
+        val matches = ArrayList<City>()
+        for (city in entries) {
+            if (term.isEmpty()) {
+                matches.add(city)
+            } else if (!TextUtils.isEmpty(city.name) && city.name.lowercase(Locale.getDefault()).contains(term)) {
+                matches.add(city)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Runs the query in the search field again after new entries have arrived. Posting to the view
+     * keeps this on the main thread, whichever thread delivers the response.
+     */
+    private fun repeatPendingSearch() {
+        binding.root.post {
+            val query = binding.searchView.query.toString()
+            if (query.isNotBlank()) {
+                viewModel.search(query)
+            }
+        }
+    }
+
+    /**
+     * The count text and the loading group are mutually exclusive: a non-blank query shows the
+     * count, a blank one shows the loading group.
      */
     private fun setResultsVisible(visible: Boolean) {
         if (visible){
